When the start-up test reaches a screen that lacks one of the views it needs, it dies with a bare NullPointerException, and a view of another kind gives a ClassCastException. Neither says in the script's own terms which screen was open or which view id was wanted, and a missing financial-status text only surfaces inside the wait that polls it. The test should stop at the lookup with an assertion failure, in Portuguese like its other output, naming the screen, the view id, the expected kind and, on a mismatch, the actual one. A successful run must print and do exactly what it does today.

The script walks through the screens by reusing one variable, `tela`, and looks views up on whatever activity it currently holds. Each lookup result is used straight away: the list is scrolled, the buttons are clicked, the login fields receive text, the panel texts are read. `findViewById` answers null when the id is not in the current layout, so the first sign of trouble is a dereference of null. The exception carries a line number, but it does not say which activity was on screen, and that is the first thing I want to know when a flow goes wrong.

The most likely cause of a missing view is not a renamed id but a wrong screen. If the step after a click lands on some other activity than the script expects, `tela` holds that activity and the next lookup fails. The printed screen lines help, but one has to match them by hand against the stack trace. Putting the activity's simple class name in the failure itself joins the two facts.

The panel's status text is the worst case. `situacao` is looked up, stored, and then first used inside the condition handed to `Espera.ate`. A null there blows up inside the polling, away from the lookup that caused it, and how it surfaces then depends on how the wait treats exceptions, which I would still have to check. Testing the view before the wait begins removes that question: a missing `txtMensagemPrincipal` stops the run before any polling.

I want one small lookup helper used for every view the script needs, rather than a null check after each call. There are seven lookups, and seven separate checks would bury the steps, whose order is the point of this test. `Activity.requireViewById` is a tempting alternative, but it depends on the platform level and I cannot count on it to name the screen. The helper takes the activity, the id and the expected class, and returns the view with that type, so the casts on the two login fields go away as well.

Passing the class also lets the helper cover the wrong-type case. At present `(EditText)` lets null through and throws ClassCastException for another kind of view, while the inferred type on the `RecyclerView` and `TextView` lookups does the same through a hidden cast. With `isInstance`, null and a foreign type both fail the one test, and the two messages tell them apart. Subclasses still pass, so a layout that inflates a specialised edit text or button is accepted as before. For the two buttons I ask only for `View`, because `performClick` is all the script needs from them.

Take an activity called, say, LoginActivity, whose layout has no `editTextSenha`. Under the present lines the cast succeeds on null and `setText("senha123")` throws a NullPointerException. Under the new ones the run stops with "Tela LoginActivity: view editTextSenha não encontrada, esperada como EditText". If `editTextLogin` were a plain `android.widget.TextView` instead, today's ClassCastException becomes "Tela LoginActivity: view editTextLogin é android.widget.TextView, esperado EditText". I use the full class name for the actual view, since widgets from different packages can share a short one.

The id is an int, so the message needs its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and the script takes ids from two R classes, so an id that does not resolve is conceivable. That exception must not replace the failure being reported. I catch it and fall back to the hexadecimal value, so 0x7f0a0042 still appears as 0x7f0a0042. The name is only resolved on the failing path.

I raise `AssertionError` because a missing view means the scenario did not go as the test requires, and JUnit reports it as a failed expectation. The time at which each lookup happens stays the same: the password field is looked up after the login text is set, the login button after the "Login:" line is printed, and the greeting after the wait. The output leading up to a failure therefore remains a faithful trace, and a run that finds everything prints the same lines. The header comment says the test asserts nothing itself and is stopped by a missing view, so it has to mention the type check and what the failure names.

The existing scenario already exercises the success path for all seven lookups. What deserves pinning down is the failing side: an id absent from the current layout, an id whose view has another type, and an id the resources cannot name. Temporarily asking for a panel id on the login screen is enough to confirm the first message by hand. I leave the wait timeouts alone, since their wording belongs to `Espera`.

@@ -2,14 +2,16 @@
  * Runs the whole start-up path as one JUnit test, and the steps must happen in this order. The
  * server and providers start before SplashActivity is built. Each screen is then reached by
  * handing the current activity to Entrada.seguir. Waits keep the main looper in step with loading
- * that finishes later. The test asserts nothing itself: its printed lines record the screens
- * reached, and only a wait timeout or a missing view stops it.
+ * that finishes later. The test asserts nothing about what the screens show: its printed lines
+ * record the screens reached, and only a wait timeout or a missing or wrongly typed view stops
+ * it. For a view, the failure names the screen and the view's id.
  */
 package br.com.norvolin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,34 @@
         return aberta;
     }
 
+    /**
+     * Returns the view the script needs from the given screen. A view that is missing or of
+     * another type stops the test here, with a message naming the screen, the id and the type.
+     */
+    private static <T extends View> T exigirView(Activity tela, int id, Class<T> tipo) {
+        View view = tela.findViewById(id);
+        if (tipo.isInstance(view)) {
+            return tipo.cast(view);
+        }
+        String onde = "Tela " + tela.getClass().getSimpleName() + ": view " + nomeDoId(tela, id);
+        if (view == null) {
+            throw new AssertionError(onde + " não encontrada, esperada como " + tipo.getSimpleName());
+        }
+        throw new AssertionError(onde + " é " + view.getClass().getName() + ", esperado " + tipo.getSimpleName());
+    }
+
+    /**
+     * Gives the resource name of a view id for failure messages. An id the resources do not know
+     * is given in hexadecimal, so that the lookup failure itself is still the one reported.
+     */
+    private static String nomeDoId(Activity tela, int id) {
+        try {
+            return tela.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void executar() throws Exception {
         ServidorStandIn.iniciar();
@@ -61,25 +91,25 @@
         // delay up to that long run before the next screen is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tela = seguir(tela);
-        RecyclerView cartoes = tela.findViewById(R.id.recyclerBoasVindas);
+        RecyclerView cartoes = exigirView(tela, R.id.recyclerBoasVindas, RecyclerView.class);
         cartoes.scrollToPosition(5);
         // Measuring and laying out at a fixed 480 by 800 px applies the pending scroll to position
         // 5, the sixth card, before the next button is pressed.
         cartoes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cartoes.layout(0, 0, 480, 800);
-        tela.findViewById(R.id.botaoProximo).performClick();
+        exigirView(tela, R.id.botaoProximo, View.class).performClick();
         tela = seguir(tela);
-        ((EditText) tela.findViewById(R.id.editTextLogin)).setText("52998224725");
-        ((EditText) tela.findViewById(R.id.editTextSenha)).setText("senha123");
+        exigirView(tela, R.id.editTextLogin, EditText.class).setText("52998224725");
+        exigirView(tela, R.id.editTextSenha, EditText.class).setText("senha123");
         System.out.println("Login: 529.982.247-25 / senha123");
-        tela.findViewById(R.id.botaoLogarAplicativo).performClick();
+        exigirView(tela, R.id.botaoLogarAplicativo, View.class).performClick();
         tela = seguir(tela);
         final Activity painel = tela;
-        TextView situacao = painel.findViewById(br.com.norvolin.moduloprincipal.R.id.txtMensagemPrincipal);
+        TextView situacao = exigirView(painel, br.com.norvolin.moduloprincipal.R.id.txtMensagemPrincipal, TextView.class);
         // The financial-status text starts empty; waiting until it has text makes sure the printed
         // line shows the loaded value.
         Espera.ate(() -> situacao.getText().length() > 0);
-        TextView saudacao = painel.findViewById(br.com.norvolin.moduloprincipal.R.id.txtBoasVindas);
+        TextView saudacao = exigirView(painel, br.com.norvolin.moduloprincipal.R.id.txtBoasVindas, TextView.class);
         System.out.println("Painel: " + saudacao.getText() + " - situação financeira: " + situacao.getText());
     }
 }
